The constants class can turn a status byte into eight single-bit values, but nothing does the reverse. Code that wants to build a byte to send, from a set of flags or by changing one flag in a byte it already has, must work out the shifts and bit order by itself. That invites mistakes, because the unpacking puts the most significant bit first. I want a shared way to pack eight such values back into a byte, and to set or clear one bit. Both should use the same index order as the unpacking, so a round trip gives the original byte back.

Today the class holds string keys, result codes, layout names, the two characteristic UUIDs and two static helpers. The one that matters here is getBooleanArray. It takes a byte and returns eight bytes, each 0 or 1, with the most significant bit first. Index 0 holds bit 7 and index 7 holds bit 0. It fills the array from the last slot, taking the low bit and shifting right each pass, and the array length and start index are the literals 8 and 7.

That covers reading a status byte from the read characteristic. The class also names a send characteristic, UUID_SEND_CHARACTERISTIC, so bytes go the other way too. For that direction there is no matching helper. A caller that holds eight flags in the same layout getBooleanArray produces, or that wants to turn on one flag in a byte it just read, has to write its own shift loop. It also has to remember that index 0 means bit 7, not bit 0. That reversal is easy to get wrong. A hand-written packer that treats index 0 as the low bit would send a mirrored byte and nothing would flag it.

So the gap is one-sided bit handling, and it belongs in this class. The helper lives here, the order is defined here, and a packing routine next to it can state plainly that it is the inverse. I want two small additions. One packs eight values into a byte. The other sets or clears a single bit by index. Both use the same most-significant-first order as the unpacker.

For the packer I walk the array from index 0 up. I shift an int accumulator left by one and OR in the current flag, then cast to byte at the end. Going from the front, rather than mirroring the unpacker's backwards fill, keeps the loop readable: the first element ends up in the highest position without any index arithmetic. The accumulator is an int so the shifts never touch sign extension. Only the final cast narrows it, and that cast gives exactly the two's-complement byte I want. For {1,0,0,0,0,0,0,0} the int is 128 and the cast gives 0x80, which is -128 as a Java byte. That is what getBooleanArray(0x80) takes apart again, so the round trip holds. For {0,0,0,0,0,1,0,1} the accumulator ends at 5, matching the comment's own example of 0x05.

I have to decide what counts as a set bit. getBooleanArray only ever produces 0 or 1. But a caller building flags by hand might put 1 in one place and some other non-zero value in another, and the method's name talks about booleans. I treat any non-zero entry as set. The alternative, taking only the low bit of each entry, would quietly turn a 2 into a cleared bit. That is surprising for something called a boolean array.

The length has to be exactly eight. A shorter array would leave high bits at zero and shift the rest into the wrong places. A longer one would shift real bits out the top and lose them. Both are silent corruption of a byte headed for a device, so I throw IllegalArgumentException with a message that states the expected count. A null array fails with a NullPointerException on the length read, as any array access would, so I add no separate branch for it.

For the single-bit setter I take the byte, an index from 0 to 7 in the same order, and a boolean. The mask is 1 shifted left by seven minus the index, so index 0 maps to 0x80 and index 7 to 0x01. Setting ORs the mask in, clearing ANDs with its complement, and the result is cast back to byte. The arithmetic happens in int after promotion, so the complement of the mask is all ones except the one bit, and the cast keeps only the low eight bits. For example, setting index 0 on 0x05 gives 0x85, which is -123 as a byte. Clearing index 7 on 0x05 gives 0x04. An index outside 0 to 7 would build a mask that changes nothing, or a sign-bit mask that the cast drops. I reject such indexes with IllegalArgumentException rather than return the byte unchanged, which would look like success.

The bit count now appears in three methods, so I give it a name, BITS_PER_BYTE, with the value 8. I also point getBooleanArray's allocation and loop start at it, as BITS_PER_BYTE and BITS_PER_BYTE - 1. Its behaviour does not change: the array is still eight long and the loop still runs from 7 down to 0. The existing comments about index 0 holding bit 7 and the 0x05 and 0x80 examples stay true word for word. The constant is public like everything else in the class, because callers building arrays for the packer may want to size them the same way.

Several comments need mending. The class header says the class holds two static helpers and calls the unpacker "the other". Once there are four helpers that is false, so I reword it to name the unpacker as one of them and describe the packer and setter as going the other way in the same order. The unpacker's short Javadoc keeps its existing parameter and return lines. I add a see-reference to the packer so someone reading one finds the other.

Nothing else in the class changes. The keys, result codes, layout names, the weather URL and both UUID strings stay as they are, and so does isTopActivity. The programme uses these constants only as preference keys, intent extras, file names and layout names, so none of those readers is affected. getBooleanArray keeps its signature and its output for every input. The new methods are purely additive, so no existing call site needs to change.

A test should pin down the round trip over the whole byte range. For every value from -128 to 127, packing the result of getBooleanArray must give the same byte back. It should check 0x05 and 0x80 explicitly, since those are the documented examples. The packer should map a non-zero entry such as 2 to a set bit, and should throw for arrays of length 7 and 9. For the setter, it should check that index 0 touches 0x80 and index 7 touches 0x01. Setting a bit that is already set, or clearing one already clear, must return the input unchanged. Indexes -1 and 8 must throw. It is also worth asserting that setBit and the packer agree: setting index i on zero should equal packing an array with a single 1 at position i.

@@ -1,8 +1,10 @@
 /*
  * Gathers the key strings, intent extras, result codes, layout names and Bluetooth characteristic
- * UUIDs that other classes share. It also holds two static helpers. One reports whether a named
- * activity class is on top of the most recent running task. The other unpacks a byte into eight
- * single-bit values.
+ * UUIDs that other classes share. It also holds static helpers. One reports whether a named
+ * activity class is on top of the most recent running task. Another unpacks a byte into eight
+ * single-bit values, and two more go the other way: one packs eight such values back into a
+ * byte and one sets or clears a single bit. All three bit helpers use the same order, most
+ * significant bit first.
  */
 package com.melderel.tempur_au.util;
 
@@ -70,6 +72,12 @@
 	public static final String UUID_SEND_CHARACTERISTIC = "0000ffe9-0000-1000-8000-00805f9b34fb";
 	public static final String UUID_READ_CHARACTERISTIC = "0000ffe4-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Number of single-bit values in one byte, as used by getBooleanArray,
+	 * getByteFromBooleanArray and setBit.
+	 */
+	public static final int BITS_PER_BYTE = 8;
+
 
 	/**
 	 * Returns true only if the top activity's class name in the most recent task equals className
@@ -100,18 +108,63 @@
 	/**
 	 * @param b 需要转换的byte数值
 	 * @return byte数组
+	 * @see #getByteFromBooleanArray(byte[])
 	 */
 	public static byte[] getBooleanArray(byte b) {
 		// Bits are stored most significant first: index 0 holds bit 7 and index 7 holds bit 0.
-		byte[] array = new byte[8];
+		byte[] array = new byte[BITS_PER_BYTE];
 		// Fills from the last slot, taking the low bit and then shifting right. For example, 0x05
 		// gives {0,0,0,0,0,1,0,1}. The shift copies the sign bit on negative input, but only the
 		// low bit is read each pass, so 0x80 still gives {1,0,0,0,0,0,0,0}.
-		for (int i = 7; i >= 0; i--) {
+		for (int i = BITS_PER_BYTE - 1; i >= 0; i--) {
 			array[i] = (byte)(b & 1);
 			b = (byte) (b >> 1);
 		}
 		return array;
 	}
 
+	/**
+	 * Packs eight single-bit values back into one byte. It is the inverse of getBooleanArray:
+	 * index 0 becomes bit 7 and index 7 becomes bit 0. Any non-zero entry counts as a set bit.
+	 *
+	 * @param array eight values, most significant first
+	 * @return the packed byte
+	 * @throws IllegalArgumentException if array does not hold exactly eight values
+	 */
+	public static byte getByteFromBooleanArray(byte[] array) {
+		if (array.length != BITS_PER_BYTE) {
+			throw new IllegalArgumentException("array must hold " + BITS_PER_BYTE
+					+ " values but holds " + array.length);
+		}
+		// Walks from the most significant slot, shifting the accumulator left each pass. For
+		// example, {0,0,0,0,0,1,0,1} gives 0x05 and {1,0,0,0,0,0,0,0} gives 0x80.
+		int b = 0;
+		for (int i = 0; i < BITS_PER_BYTE; i++) {
+			b = (b << 1) | (array[i] != 0 ? 1 : 0);
+		}
+		return (byte) b;
+	}
+
+	/**
+	 * Returns b with one bit set or cleared, leaving the other seven as they are. The index uses
+	 * the same order as getBooleanArray, so index 0 is bit 7 and index 7 is bit 0.
+	 *
+	 * @param b the byte to change
+	 * @param index position of the bit, 0 to 7, most significant first
+	 * @param value true to set the bit, false to clear it
+	 * @return the changed byte
+	 * @throws IllegalArgumentException if index is outside 0 to 7
+	 */
+	public static byte setBit(byte b, int index, boolean value) {
+		if (index < 0 || index >= BITS_PER_BYTE) {
+			throw new IllegalArgumentException("index must be 0 to " + (BITS_PER_BYTE - 1)
+					+ " but is " + index);
+		}
+		int mask = 1 << (BITS_PER_BYTE - 1 - index);
+		if (value) {
+			return (byte) (b | mask);
+		}
+		return (byte) (b & ~mask);
+	}
+
 }
